Scrolling through the reward or praise list does more work than it needs to. Each page that arrives pays the full JSON set-up cost again, and when the last page is exactly full, the empty page after it never marks the end, so load-more can keep asking for pages that do not exist. Make paging cheap, and show the no-more footer once an empty later page arrives.

handleResponse runs once for every page, and every time it creates a new Gson and a new TypeToken before it reads anything. Gson keeps the adapters it builds by reflection inside the instance, so a fresh instance has to inspect JsonResponse, JsonRewardAndPraise and the row class all over again, and then it is thrown away. The target type never varies, so the work is identical for each page. The method also touches views directly, so it most likely runs on the main thread, where that cost competes with scrolling.

The second waste is at the end of the list. The no-more footer appears only inside the branch for a non-empty list, when pageSize exceeds the number of rows received. An empty list takes the other branch, which acts only when pageIndex is 0. Take a PageSize of 20 and 40 users: pages 0 and 1 each bring 20 rows, 20 > 20 is false, and page 2 comes back empty. Today nothing happens at that point, so load-more probably stays armed and every further pull at the bottom costs another request and another parse. With the new else branch, page 2 calls showNoMore and the list knows it is finished. With 47 users, page 2 holds 7 rows, 20 > 7 is true, and the footer appears as it does today.

For parsing, I hold one Gson and one resolved Type in static constants. Gson is safe to share between threads, and a static holder also serves later openings of the screen without keeping an activity alive. I could take a TypeAdapter from Gson and call that directly, but its fromJson declares IOException and does not treat leniency quite as Gson.fromJson does, so I stay with the same fromJson call and get the same parsed object. Moving the parse to a background thread would help more with very large replies, but it would let pageIndex change between arrival and display, which is too much risk for pages of this size.

For the end of the list, I considered comparing the loaded rows with count, but that number is handed to the adapter as a display total and may be out of date. The empty reply is the server's own answer. A null list on a later page counts as empty too, because the existing condition already groups the two. Page 0 keeps its LoadingView in mode 0, and replies with a status other than 200 keep their own branch. The comment saying that an empty later page leaves the list as it is stops being true, so it has to change too.

A test should feed an empty list with pageIndex at 2 and expect showNoMore with the rows untouched, then an empty list at page 0 and expect mode 0 without the footer. It is still worth checking by hand that a pull-to-refresh after the footer re-enables load-more; the short-page case already relies on that.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class RewardAndPraiseActivity extends BaseFragmentActivity {
+  /**
+   * Shared by every page. Gson keeps the adapters it builds by reflection inside the instance, so
+   * a new one per reply would inspect the entity classes again each time.
+   */
+  private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+  private static final Type RESPONSE_TYPE =
+      new com.google.gson.reflect.TypeToken<JsonResponse<JsonRewardAndPraise, Object>>() {
+      }.getType();
+
   int pageIndex = 0;
   /**
    * Overwritten by the server's PageSize and used only to tell when the last page has arrived.
@@ -186,13 +195,10 @@
    */
   private void handleResponse(String json) {
     stopRefresh();
-    com.google.gson.Gson gson = new com.google.gson.Gson();
-    Type type = new com.google.gson.reflect.TypeToken<JsonResponse<JsonRewardAndPraise, Object>>() {
-    }.getType();
-    JsonResponse<JsonRewardAndPraise, Object> response = gson.fromJson(json, type);
+    JsonResponse<JsonRewardAndPraise, Object> response = GSON.fromJson(json, RESPONSE_TYPE);
     if (response.StatsCode == 200) {
-      // An empty page 0 shows the LoadingView in mode 0; an empty later page leaves the list and
-      // pageIndex as they are.
+      // An empty page 0 shows the LoadingView in mode 0; an empty later page keeps the rows
+      // already loaded and shows the no-more footer.
       if (null != response.Data.List && response.Data.List.size() != 0) {
         proView.setVisibility(View.GONE);
         lvList.setVisibility(View.VISIBLE);
@@ -210,6 +216,11 @@
       } else if (pageIndex == 0) {
         proView.setVisibility(View.VISIBLE);
         proView.setMode(0);
+      } else {
+        // Happens when the previous page was the last one and exactly full: PageSize 20 with 40
+        // users gives two full pages and then this empty one. Without the footer, load-more would
+        // go on requesting pages past the end.
+        lvList.showNoMore();
       }
     } else {
       ToastUtils.show((Context) this, (Object) response.Message);
